The shuffle tests for primitive arrays only prove that no element is lost or duplicated. A primitive elementsMix overload that left its array untouched would still pass, because sorting an unchanged {1..8} gives back {1..8}. Only the Object overload is asked to actually change the order. Every primitive shuffle (byte, short, int, long, float, double and char) should also be required to reorder its array, with the same tolerance for an unlucky shuffle that the Object test allows. The file's own comments must then describe accurately which tests check order and which check only content.

The test class covers two families of helpers, elementsReverseOrder and elementsMix, across Object arrays and the seven primitive array types. The reverse tests are deterministic and compare against exact expected arrays, so they would catch any overload that did nothing. The shuffle tests are weaker. mixChangesTheOrderAndKeepsEveryElement, for Integer objects, checks two things: that the content survives, and that at least one of up to ten shuffles produced an order different from the original. mixPrimitiveArraysKeepsEveryElement checks only the first of these, for eight elements per type.

That leaves a real hole. Suppose the int[] overload of elementsMix were accidentally a no-op, or shuffled only a copy. The test builds i as {1, 2, 3, 4, 5, 6, 7, 8}, calls elementsMix, sorts i and compares it with {1, 2, 3, 4, 5, 6, 7, 8}. It passes. The same holds for every other primitive type. So seven of the eight shuffle overloads have no check that they shuffle at all.

The existing comment says why order is not checked there: eight elements may come back in their first order by chance. That is a fair reason not to assert a changed order on a single eight-element shuffle. The answer is not to loosen anything in that test. I want a separate test that copies the Object test's approach: more elements and several tries.

I considered adding the order check inside mixPrimitiveArraysKeepsEveryElement. That would mean growing its arrays or wrapping its body in a retry loop, which would change what the existing test pins down and blur its single purpose. A new test method, mixPrimitiveArraysChangesTheOrder, keeps the content test as it stands and gives the new requirement its own clear failure.

The new test builds one original array of twenty elements per type: byte, short, int, long, float and double hold 0 to 19, and char holds 'a' to 't'. Twenty distinct elements come back unchanged from a fair shuffle with probability 1/20!, so ten tries failing together is effectively impossible. That matches the Object test's 20 elements and its ten tries, so the two tests share the same tolerance.

Each try clones every original, shuffles the clones and compares each clone with its original through Arrays.equals. The originals are never shuffled, so every comparison is against the untouched sequence. That is the same reasoning behind the comment in the Object test. The clone is cast back to its array type, as the Object test does with (Integer[])original.clone(), to stay in the file's style.

Each type gets its own flag in a boolean[7], and a flag once set stays set through the |= operator. This matters. A single shared flag would let a working byte shuffle hide a broken int shuffle. Per-type flags make each overload prove itself independently. After the loop there is one assertTrue per type, and its message names the type, such as "no int shuffle changed the order". A failure then points straight at the broken overload instead of at the test as a whole.

I keep the loop at a plain ten iterations instead of stopping early once all seven flags are set. An early exit would need a seven-way condition in the loop header. The extra shuffles of twenty-element arrays cost nothing worth saving, and the plain loop is easier to read.

Arrays.equals on float[] and double[] compares bit patterns via floatToIntBits and doubleToLongBits. For the whole numbers 0 to 19 that is the same as comparing values, so no delta question arises, unlike the assertArrayEquals calls elsewhere in the file.

Take two examples. Under the present lines, a no-op int overload passes mixPrimitiveArraysKeepsEveryElement, because the sorted {1..8} equals {1..8}, and nothing else exercises int shuffling for order. Under the new lines, the int[] clone equals the int original after every one of the ten tries, moved[2] stays false, and the test fails with "no int shuffle changed the order". For a working overload, the first try almost surely returns something like a permutation starting 7, 13, 0 and so on, Arrays.equals returns false, moved[2] becomes true, and the later tries cannot clear it.

Two comments become inaccurate once this test exists. The header says that only the Object test also asks for a changed order. That now has to say that an Object test and a primitive test both ask for one, each with ten tries per type. The comment in mixPrimitiveArraysKeepsEveryElement is still true about its own test, but it should point to where order is now checked, so a reader does not conclude that order goes unchecked for primitives.

I leave null handling and the empty-array case of the primitive overloads alone here. The existing tests already cover null through the int[] and double[] overloads. This change is about order, so the new test only needs non-null, twenty-element arrays of each type.

@@ -2,8 +2,8 @@
  * Checks the in-place reverse and shuffle helpers of ToolkitArray for Object arrays and for every
  * primitive array type, each also with null. A shuffle is random, so the tests never expect a
  * given order: they sort the result and compare it with the input, which proves that no element
- * was lost or duplicated. Only the Object test also asks for a changed order, and it allows ten
- * tries to see one.
+ * was lost or duplicated. Two tests also ask for a changed order, one for Object arrays and one
+ * for every primitive array type, and each allows ten tries to see one per type.
  */
 package valtarex.system.toolkits;
 
@@ -100,7 +100,7 @@
     ToolkitArray.elementsMix(d);
     ToolkitArray.elementsMix(c);
     // Only the content is checked here, since eight elements may come back in their first order by
-    // chance.
+    // chance; mixPrimitiveArraysChangesTheOrder asks for a changed order with twenty elements.
     Arrays.sort(b);
     Arrays.sort(s);
     Arrays.sort(i);
@@ -117,4 +117,61 @@
     assertArrayEquals("12345678".toCharArray(), c);
     ToolkitArray.elementsMix((double[])null);
   }
+
+  @Test
+  public void mixPrimitiveArraysChangesTheOrder()
+  {
+    byte[] b = new byte[20];
+    short[] s = new short[20];
+    int[] i = new int[20];
+    long[] l = new long[20];
+    float[] f = new float[20];
+    double[] d = new double[20];
+    char[] c = new char[20];
+    for (int k = 0; k < 20; k++)
+    {
+      b[k] = (byte)k;
+      s[k] = (short)k;
+      i[k] = k;
+      l[k] = k;
+      f[k] = k;
+      d[k] = k;
+      c[k] = (char)('a' + k);
+    }
+    // Each type keeps its own flag, so a working shuffle of one type cannot hide a shuffle of
+    // another type that never changes the order. As in the Object test, ten fresh copies are tried.
+    boolean[] moved = new boolean[7];
+    for (int tries = 0; tries < 10; tries++)
+    {
+      // The copies are shuffled, so the originals stay intact for every comparison.
+      byte[] mb = (byte[])b.clone();
+      short[] ms = (short[])s.clone();
+      int[] mi = (int[])i.clone();
+      long[] ml = (long[])l.clone();
+      float[] mf = (float[])f.clone();
+      double[] md = (double[])d.clone();
+      char[] mc = (char[])c.clone();
+      ToolkitArray.elementsMix(mb);
+      ToolkitArray.elementsMix(ms);
+      ToolkitArray.elementsMix(mi);
+      ToolkitArray.elementsMix(ml);
+      ToolkitArray.elementsMix(mf);
+      ToolkitArray.elementsMix(md);
+      ToolkitArray.elementsMix(mc);
+      moved[0] |= !Arrays.equals(b, mb);
+      moved[1] |= !Arrays.equals(s, ms);
+      moved[2] |= !Arrays.equals(i, mi);
+      moved[3] |= !Arrays.equals(l, ml);
+      moved[4] |= !Arrays.equals(f, mf);
+      moved[5] |= !Arrays.equals(d, md);
+      moved[6] |= !Arrays.equals(c, mc);
+    }
+    assertTrue("no byte shuffle changed the order", moved[0]);
+    assertTrue("no short shuffle changed the order", moved[1]);
+    assertTrue("no int shuffle changed the order", moved[2]);
+    assertTrue("no long shuffle changed the order", moved[3]);
+    assertTrue("no float shuffle changed the order", moved[4]);
+    assertTrue("no double shuffle changed the order", moved[5]);
+    assertTrue("no char shuffle changed the order", moved[6]);
+  }
 }
